The progress ring is always drawn at one fixed thickness, so a screen that needs a bolder or finer ring cannot ask for one. Let whoever creates the drawer choose the thickness for the outline and the progress sweep together. A thicker ring must not eat further into the clear oval window, non-positive thicknesses should be rejected, and existing callers must see exactly the same ring.

The constructor of RingProgressDrawer takes only arcColor and progressState, and the ring's thickness is a literal: both the faint outline drawn with Canvas.Z and the sweep drawn with Canvas.S build their O0.h from Canvas.M(6.0f). A screen that wants another weight has no way to say so, and because the literal appears twice, changing it by hand risks the outline and the sweep drifting apart. One value has to feed both strokes.

Swapping the literal for a field is not enough, though. Both strokes use the bounds of ovalRect, and a stroke is centred on its outline, so half its thickness falls inside the oval. Suppose Canvas.M scales by 3, as a dense screen probably would. Today 6 becomes 18 pixels, with 9 inside the edge. A width of 10 becomes 30 pixels, and on the same bounds 15 would fall inside, covering more of the window the ring is meant to frame. So I push the ring's bounds outward by half the width beyond the default. Here that is 6 pixels, which brings the inner edge back to 9 inside. With an ovalRect at 160, 391.2 measuring 680 by 897.6, the ring is drawn at 154, 385.2 measuring 692 by 909.6. The cut-out itself keeps using ovalRect, since the window should not depend on the ring's weight.

The same formula must not run the other way for finer rings. At width 2 and the same scale it would give minus 6 pixels, pulling the ring wholly inside the oval and leaving a clear sliver between it and the dimmed area. I floor the outset at zero, so a thinner ring stays centred on the edge. Zero, negative and NaN widths have no sensible meaning as a thickness, so the new constructor throws IllegalArgumentException for them rather than leaving the result to the canvas.

FaceCaptureKt creates the drawer with a colour and a progress state, so the two-argument constructor stays and passes the default of 6. For that call both scaled widths are equal, the outset is exactly 0, and the top left, size and stroke width reaching the canvas are what they are now. I prefer the extra constructor to a mutable field, because the drawer's other inputs are final and a width that changed between draws would be a surprise. The bounds are also worked out twice at present, once for the outline and once for the sweep; computing them once before either call keeps the two strokes on the same oval.

A test with a recording canvas should pin down three widths. The default must give the present bounds and stroke for both calls, 10 must give the enlarged bounds with the same inner edge, and 2 must leave the bounds on ovalRect. The sweep angle should be checked as independent of width, with progress 0 still giving 7.2 degrees and 0.5 giving 180. A last case covers the rejected widths.

@@ -15,10 +15,23 @@
 public final class RingProgressDrawer implements y4.c_2 {
     public final long arcColor;
     public final t0.L0_2 progressState;
+    // Width of the outline and of the sweep, before Canvas.M scales it.
+    public final float strokeWidth;
+
+    private static final float DEFAULT_STROKE_WIDTH = 6.0f;
 
     public RingProgressDrawer(long arcColor, t0.L0_2 progressState) {
+        this(arcColor, progressState, DEFAULT_STROKE_WIDTH);
+    }
+
+    public RingProgressDrawer(long arcColor, t0.L0_2 progressState, float strokeWidth) {
+        // Written this way round so that NaN is rejected too.
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.arcColor = arcColor;
         this.progressState = progressState;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -53,13 +66,18 @@
         Path.Direction direction = M0.M_2.l(1);
         path.addOval(rectF2, direction);
         O0.d_2.r(Canvas, createPath, M0.M_2.d(3423277344L), null, 60);
-        Canvas.Z(M0.w_2.b(0.18f, M0.w_2.c), z2_2.a(ovalRect.a, ovalRect.b), C2_2.b(ovalRect.c(), ovalRect.b()), 1.0f, new O0.h(Canvas.M(6.0f), 0.0f, 0, 0, 30), null, 3);
+        // Strokes are centred on their oval. A ring wider than the default is moved outward by half
+        // the extra width, so it covers no more of the cut-out than the default ring does. A thinner
+        // ring stays centred on the edge of the cut-out.
+        float scaledWidth = Canvas.M(this.strokeWidth);
+        float outset = Math.max((scaledWidth - Canvas.M(DEFAULT_STROKE_WIDTH)) / 2, 0.0f);
+        long topLeft = z2_2.a(ovalRect.a - outset, ovalRect.b - outset);
+        long arcSize = C2_2.b(ovalRect.c() + (2 * outset), ovalRect.b() + (2 * outset));
+        Canvas.Z(M0.w_2.b(0.18f, M0.w_2.c), topLeft, arcSize, 1.0f, new O0.h(scaledWidth, 0.0f, 0, 0, 30), null, 3);
         // Progress is floored at 0.02, so 0 still sweeps 7.2 degrees from −90 and 0.5 sweeps 180.
         // Values above 1 are not capped.
         float max = Math.max(((Number) this.progressState.getValue()).floatValue(), 0.02f) * 360.0f;
-        long topLeft = z2_2.a(ovalRect.a, ovalRect.b);
-        long arcSize = C2_2.b(ovalRect.c(), ovalRect.b());
-        O0.h stroke = new O0.h(Canvas.M(6.0f), 0.0f, 1, 0, 26);
+        O0.h stroke = new O0.h(scaledWidth, 0.0f, 1, 0, 26);
         Canvas.S(this.arcColor, -90.0f, max, topLeft, arcSize, 1.0f, stroke, null, 3);
         return l4.y_2.a;
     }
